The input method gets too little geometry from the editor, and some of it is wrong. The insertion marker is always reported as visible, even when the caret is scrolled or clipped out of view, so an IME can anchor its candidate window to a point nobody can see. While text is being composed, only the string is sent, with no position for its individual characters. The IME should learn where each composing character sits, and whether each character and the caret are visible, partly cut off or hidden. Selection, composing text, marker position and matrix should stay as they are.

The update gives the input method a selection range, composing text when there is a valid composing range, a marker position and a translation matrix. An IME uses this to place floating candidate lists and inline decorations next to the text. Two parts of that picture are weak: the visibility claim on the marker, and the missing positions for composing characters.

The marker call passes a literal 1 as its last argument, which the comment names as FLAG_HAS_VISIBLE_REGION. Nothing in that branch looks at the view's bounds. Once the caret rect is usable, the marker is declared visible, so a caret far below the bottom of the view is described exactly like one in the middle of it. The platform has a companion flag for hidden regions, and this code never sends it.

Take a view whose visible part is 0..1080 by 0..1500 with no scroll offset, and a caret rect of left 40, top 1600, right 60, bottom 1640. The present lines send horizontal 40, top 1600, baseline 1620, bottom 1640 and flag 1. The new lines send the same four coordinates with flag 2, FLAG_HAS_INVISIBLE_REGION. If the rect runs from 1480 to 1520 instead, the marker is cut by the lower edge and the flags become 3, meaning both regions exist.

For composition, the only call is setComposingText with a start index and a subsequence. With a composing range of 3..6, an IME that asks the received info for the bounds of character 3 gets null. It has the marker to work from, which is one point at the caret and says nothing about where the composed word begins. The platform's answer is addCharacterBounds, keyed by character index, and the overlay already supplies a box for an index through getCharBounds, which the caret fallback uses.

I want character boxes and visibility to arrive together, because addCharacterBounds takes flags too. Adding the boxes with a constant 1 would repeat the marker's mistake once for every character. One shared calculation that compares a box with the visible part of the view serves both, and keeps the marker and the characters from disagreeing about the same edge.

The visible area has to be in the same coordinates as the boxes. The matrix only translates by the view's screen location, so the boxes are measured from the view's own corner. getLocalVisibleRect accounts for clipping by parents, which a plain width and height rectangle would miss, but its result includes the view's own scroll offset. I therefore subtract scrollX and scrollY. If the view is scrolled down by 300 and fully shown at height 1500, the platform returns 300..1800, and the comparison needs 0..1500.

When getLocalVisibleRect returns false, nothing of the view shows, and the right answer is that everything is hidden. I represent that as an empty rect and check for it first. Without that check, a box that straddles the origin would appear to overlap a rectangle of zero size, because its left is below 0 and its right is above 0. The geometry still goes out in that case, since the position is valid and only its visibility differs.

For the overlap itself I compare whole intervals and not just the corners. A corner test is tempting because it is short, but on a strongly enlarged page one character can be larger than the viewport. A box of -200..1300 by -100..1600 has every corner outside the 0..1080 by 0..1500 area while its middle fills the screen. Corner tests would call it hidden, whereas interval overlap gives 3, which is what an IME should hear.

The marker needs a little care because it is a vertical line at the rect's left and has no width. I pass left as both horizontal edges, since a neighbouring glyph box that sticks into view says nothing about a caret line just outside it. A strict test of right against the visible left edge would lose a caret at x 0 whose top is clipped, so a line starting on the left edge counts as overlapping. A character box that merely touches that edge from outside still does not.

Character indices stay absolute within the buffer, matching the start index already passed to setComposingText. The loop runs from compStart up to but not including compEnd, so indices ascend as the builder requires. With selectionStart 4 and selectionEnd 2, compEnd is clamped to 4 and no boxes are added, which agrees with the empty composing text. For a range of 3..6, the characters at 3, 4 and 5 are considered.

Some characters probably have no real box, such as a line break or the second half of a surrogate pair. I reuse isUsableRect and leave those indices out, so the IME gets null for them and not a zero-sized or NaN rectangle. I also copy each result into a local RectF before reading it, the same way the caret path does, so it does not matter whether the overlay reuses its return object. It still has to be checked that getCharBounds answers with a rect for every index inside the text, because the loop asks for more indices than the caret does.

The cost grows with the composing range, with one bounds lookup per composing character. Composing runs are normally a word or a short phrase, so I don't put a cap on it; a cap would silently leave the tail without positions. TextEditController calls updateCursorAnchorInfo directly and, when a is set, calls it again, so it picks up the richer data with no change on its side. The method keeps its signature.

Two smaller things belong with this. The overlay and the view are needed before the composing branch, so I obtain them right after the selection is set and use that view for the screen location as well. The empty block that tests for an unusable rect and does nothing sits directly before the marker and can go. The marker comment that explains flag 1 becomes false and has to change, and the header should mention the character boxes and their flags.

A test should pin the flags for a caret inside, cut by and beyond the visible area, giving 1, 3 and 2, and check that the marker coordinates do not change among those cases' inputs. It should cover a nonzero scroll offset, a view with nothing showing, and a caret on the left edge with its top clipped. For composition, a range of 3..6 should yield boxes at 3, 4 and 5 and null at 6, an unusable box should be skipped without disturbing its neighbours, and an empty range should yield none.

@@ -2,13 +2,16 @@
  * Reports the editor's caret, selection and composing range to the input method. requestUpdates
  * decides from event bits whether to push now and records the monitor flag in a.
  * updateCursorAnchorInfo reads the shared EditState, builds a CursorAnchorInfo with the selection,
- * composing text, insertion-marker box and a view-to-screen matrix, then sends it through
- * InputMethodManager. Both methods return false when the state is not both canUndo and isLoading.
+ * composing text, a box for each composing character, insertion-marker box and a view-to-screen
+ * matrix, then sends it through InputMethodManager. The character boxes and the marker carry flags
+ * that tell whether they lie inside the visible part of the view, outside it, or across its edge.
+ * Both methods return false when the state is not both canUndo and isLoading.
  */
 package androidx.room;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -104,15 +107,21 @@
         }
         builder.setSelectionRange(selStart, selEnd);
 
+        View view = (View) this.b;
+        TextEditOverlay overlay = (TextEditOverlay) this.d;
+        // The character boxes and the marker are view-local, so the visible area is taken in the
+        // same coordinates.
+        RectF visible = visibleBounds(view);
+
         if (es.hasValidSelection()) {
             int compStart = clamp(es.selectionStart, 0, len);
             // compEnd is clamped from compStart upward, so subSequence never gets a reversed
             // range. With selectionStart 4 and selectionEnd 2, the composing text is empty at 4.
             int compEnd = clamp(es.selectionEnd, compStart, len);
             builder.setComposingText(compStart, text.subSequence(compStart, compEnd));
-        }
-
-        TextEditOverlay overlay = (TextEditOverlay) this.d;
+            addComposingBounds(builder, overlay, compStart, compEnd, visible);
+        }
+
         RectF filedsRect = new RectF();
         // The mapped tempRect is preferred; an empty or NaN result falls back to the bounds of the
         // character at the caret.
@@ -124,18 +133,16 @@
             filedsRect.set(overlay.getCharBounds(textStart));
         }
 
-        if (!isUsableRect(filedsRect)) {
-
-        }
-
         if (isUsableRect(filedsRect)) {
-            // Baseline is the midpoint of the line, so top 10 and bottom 30 give 20; flag 1 is
-            // CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION.
-            builder.setInsertionMarkerLocation(filedsRect.left,  filedsRect.top, (filedsRect.top + filedsRect.bottom) * 0.5f, filedsRect.bottom, 1);
+            // The marker is a vertical line at the left of the rect, so only that line decides
+            // whether it is visible; the rest of the rect does not count.
+            int markerFlags = visibilityFlags(visible, filedsRect.left, filedsRect.top, filedsRect.left, filedsRect.bottom);
+            // Baseline is the midpoint of the line, so top 10 and bottom 30 give 20.
+            builder.setInsertionMarkerLocation(filedsRect.left, filedsRect.top, (filedsRect.top + filedsRect.bottom) * 0.5f, filedsRect.bottom, markerFlags);
         }
         Matrix matrix = new Matrix();
         int[] screenLoc = new int[2];
-        ((View) this.b).getLocationOnScreen(screenLoc);
+        view.getLocationOnScreen(screenLoc);
         // Translates view-local coordinates to screen space, so a view at screen y 120 moves a
         // marker top of 10 to 130.
         matrix.setTranslate(screenLoc[0], screenLoc[1]);
@@ -174,6 +181,59 @@
     }
 
     /**
+     * Adds a box for every character in start..end (end exclusive), keyed by its index in the whole
+     * text, as setComposingText's start is. Characters without a usable box are left out, so the
+     * input method reads null for them.
+     */
+    private static void addComposingBounds(final CursorAnchorInfo.Builder builder, final TextEditOverlay overlay, final int start, final int end, final RectF visible) {
+        RectF bounds = new RectF();
+        // The builder requires ascending indices.
+        for (int i = start; i < end; i++) {
+            bounds.set(overlay.getCharBounds(i));
+            if (isUsableRect(bounds)) {
+                int flags = visibilityFlags(visible, bounds.left, bounds.top, bounds.right, bounds.bottom);
+                builder.addCharacterBounds(i, bounds.left, bounds.top, bounds.right, bounds.bottom, flags);
+            }
+        }
+    }
+
+    /**
+     * The part of view that its parents do not clip away, measured from the view's own corner.
+     * Empty when nothing of the view shows.
+     */
+    private static RectF visibleBounds(final View view) {
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return new RectF();
+        }
+        // getLocalVisibleRect includes the view's scroll offset, getLocationOnScreen does not. With
+        // scrollY 300, a fully shown view of height 1500 gives 300..1800 here and needs 0..1500.
+        visible.offset(-view.getScrollX(), -view.getScrollY());
+        return new RectF(visible);
+    }
+
+    /**
+     * CursorAnchorInfo flags for a box: visible when it lies inside the visible area, invisible
+     * when it lies outside, both when an edge cuts it. With a visible area of 0..100 on both axes,
+     * a box inside it horizontally with top 90 and bottom 110 gets both.
+     */
+    private static int visibilityFlags(final RectF visible, final float left, final float top, final float right, final float bottom) {
+        if (visible.isEmpty()) {
+            return CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (left >= visible.left && top >= visible.top && right <= visible.right && bottom <= visible.bottom) {
+            return CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        // The marker has left == right, so a line exactly on the left edge must count as overlapping.
+        boolean overlapsX = left < visible.right && (right > visible.left || left >= visible.left);
+        boolean overlapsY = top < visible.bottom && bottom > visible.top;
+        if (overlapsX && overlapsY) {
+            return CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION | CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        return CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+    }
+
+    /**
      * Fills the fields in a different layout: ads in b, subscribable in c, vm in d and loading in
      * a.
      */
